The waiting helpers in the `GameListViewModel` tests can mislead. A wait can hand back a value that never passed its check, because the flow may move on just before the helper returns. The game-switch test crashes with an index error if the monster list is empty for a moment. A wait on the UI state can also be satisfied by what an earlier step left behind, so it proves nothing about the slots just set. Every wait should end only on the value it asked for and return that value, and cases should pin this down.

Every test here except `gridTableFromTheAsset` relies on polling, so a flaw in the polling weakens all the assertions built on it. `await` evaluates `check(flow.value as T)` in the loop condition and, once that is true, returns `flow.value as T`. Those are two separate reads of a `StateFlow`. The flow's value can be set from any thread, so nothing ties the returned value to the one that was checked. The timeout message has the same problem, since `"waiting, at ${flow.value}"` is a third read and may show a value other than the one that was rejected.

A small example makes this concrete. Take a flow holding 1 and a check that accepts 1, and let the flow move to 2 while the check runs. With the present lines the condition is true for 1, the loop ends, and the caller receives 2, which the check would have rejected. With a single read per round, the local `value` is 1, it passes, and 1 is returned, whatever the flow holds by then. A caller that asserts on the returned object then looks at the state it waited for.

The second weakness is in the game-switch test. After setting `selectedGame` to `dqmj_ds`, it waits for the recipes with a check that starts with `it.isNotEmpty()`, but the following wait on `monstersFlow` goes straight to `it[0].gameKey`. The two flows are awaited one after the other, and nothing in the test says that the monsters have arrived when the recipes have. If `monstersFlow` holds an empty list at that moment, `it[0]` throws an `IndexOutOfBoundsException` instead of letting the loop poll again. Whether the view model really passes through an empty list during a switch still has to be checked, but a wait must cope with a value that isn't ready yet.

`monsters` already has the right condition: a non-empty list whose first row belongs to the requested game. So the condition exists in three variants, one of which lacks the empty check. I could add `isNotEmpty()` to that one lambda, but the next wait on rows could make the same slip. I prefer one `awaitRows` helper that takes the flow, the game and a way to read the game key, and that all three waits use. The comment about the previous game's list belongs there too. The key is read through a lambda because the two row types are only used through their own `gameKey`, and I don't want to assume a common interface.

The third weakness is in `state`. It looks up the monsters, writes the three slots and then awaits the check on `uiStateFlow`. `await` checks before it idles the looper, so if the state left by an earlier call already satisfies the check, the wait returns at once. The new slots may not have been processed at all, and the test still passes. This matters most for checks that accept many states, such as one that only asks for a kind of result without a name.

One remedy would be to clear the slots and wait for an empty state first. That needs an assumption about what the view model publishes for empty slots, which these tests don't establish, and an empty state could itself satisfy a loose check. It is simpler to refuse the situation: after the lookups and before the slots are written, `state` asserts that the current state does not yet pass the check. The position matters, because the lookups can switch the game and thereby probably change the state.

This guard is stricter than today, so two consecutive calls that expect indistinguishable states now fail. That is intended, because the second call could not have shown anything. The existing steps move between different results, so I expect them to be unaffected, though that should be confirmed by running the class. The guard does not prove that a later state comes from exactly these slots. It only rules out a wait that was over before it began.

The ten-second limit, the looper idling and the 5 ms sleep can stay as they are. The check still comes before the deadline assertion, so a value that arrives during the last sleep is accepted. The assertions that all rows belong to `dqmj_ds` stay as well, because the wait looks only at the first row.

The helpers deserve direct cases, because the races are hard to provoke through the view model. A `MutableStateFlow` whose check changes the value from 1 to 2 covers the single read deterministically. For the rows, a flow starts with either an empty list or a `dwm1_gbc` row, and a `Handler` post supplies the `dqmj_ds` row. The old unguarded condition would throw on the empty start, while the shared one polls until the posted row arrives.

For the guard, calling `state` with a check that is always true should fail with the guard's own message. Today the same call succeeds without complaint. I compare the message rather than only the exception type, since a timeout in `await` raises an `AssertionError` as well and would otherwise pass for the right failure.

@@ -6,7 +6,9 @@
  */
 package com.prirelin.synthesiscompendium
 
+import android.os.Handler
 import android.os.Looper
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import org.junit.After
@@ -44,21 +46,28 @@
         // then sleeps 5 ms. After ten seconds the test fails with the current value in the
         // message.
         val deadline = System.currentTimeMillis() + 10_000
-        @Suppress("UNCHECKED_CAST")
-        while (!check(flow.value as T)) {
-            assertTrue("waiting, at ${flow.value}", System.currentTimeMillis() < deadline)
+        while (true) {
+            // One read per round: the value that was checked is the one returned or reported, even
+            // if the flow has moved on since.
+            @Suppress("UNCHECKED_CAST")
+            val value = flow.value as T
+            if (check(value)) return value
+            assertTrue("waiting, at $value", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        @Suppress("UNCHECKED_CAST")
-        return flow.value as T
+    }
+
+    /** Waits until the flow holds rows of the game, and returns them. */
+    private fun <T> awaitRows(flow: StateFlow<Any?>, game: String, gameKey: (T) -> String?): List<T> {
+        // The game check matters: right after a switch the flow can still hold the previous game's
+        // list, or none yet, so only a non-empty list of the new game ends the wait.
+        return await<List<T>>(flow) { it.isNotEmpty() && gameKey(it[0]) == game }
     }
 
     private fun monsters(game: String): List<MonsterEntity> {
         vm.selectedGame.value = game
-        // The game check matters: right after a switch the flow can still hold the previous game's
-        // list, so only a non-empty list of the new game ends the wait.
-        return await<List<MonsterEntity>>(vm.monstersFlow) { it.isNotEmpty() && it[0].gameKey == game }
+        return awaitRows<MonsterEntity>(vm.monstersFlow, game) { it.gameKey }
     }
 
     private fun monster(game: String, name: String) = monsters(game).first { it.name == name }
@@ -68,6 +77,10 @@
         // A null name leaves that slot empty. Each named monster is looked up in its game first,
         // which also switches selectedGame to that game.
         val chosen = slots.map { name -> name?.let { monster(game, it) } }
+        // A state that passes before the slots change would end the wait at once and say nothing
+        // about the slots of this call.
+        val before = vm.uiStateFlow.value as UiState
+        assertTrue("passes before the slots change: $before", !check(before))
         // getOrNull clears every slot that this call doesn't name, so a third slot left from an
         // earlier call can't change the result.
         vm.firstSlot.value = chosen.getOrNull(0)
@@ -91,9 +104,11 @@
         assertEquals("dwm1_gbc", vm.selectedGame.value)
         monsters("dwm1_gbc")
         vm.selectedGame.value = "dqmj_ds"
-        val rows = await<List<SynthesisEntity>>(vm.recipesFlow) { it.isNotEmpty() && it[0].gameKey == "dqmj_ds" }
+        val rows = awaitRows<SynthesisEntity>(vm.recipesFlow, "dqmj_ds") { it.gameKey }
         assertTrue(rows.all { it.gameKey == "dqmj_ds" })
-        assertTrue(await<List<MonsterEntity>>(vm.monstersFlow) { it[0].gameKey == "dqmj_ds" }.all { it.gameKey == "dqmj_ds" })
+        // The monsters need a wait of their own, as they may arrive later than the recipes.
+        val shown = awaitRows<MonsterEntity>(vm.monstersFlow, "dqmj_ds") { it.gameKey }
+        assertTrue(shown.all { it.gameKey == "dqmj_ds" })
     }
 
     @Test
@@ -148,4 +163,32 @@
         // instead of the pair lookup.
         expect("dqm3_gba", "Slime", "Healer", "Dracky", kind = UiState.MATCH, name = "KingSlime")
     }
+
+    @Test
+    fun awaitReturnsTheValueThatPassedTheCheck() {
+        val flow = MutableStateFlow<Any?>(1)
+        // The check moves the flow on, as another thread may do between the check and the return.
+        val value = await<Int>(flow) {
+            flow.value = 2
+            it == 1
+        }
+        assertEquals(1, value)
+    }
+
+    @Test
+    fun rowsAreAwaitedPastAnEmptyListAndAnotherGamesList() {
+        for (first in listOf(emptyList<String>(), listOf("dwm1_gbc"))) {
+            val flow = MutableStateFlow<Any?>(first)
+            Handler(Looper.getMainLooper()).post { flow.value = listOf("dqmj_ds") }
+            // Each row is just its game key here.
+            assertEquals(listOf("dqmj_ds"), awaitRows<String>(flow, "dqmj_ds") { it })
+        }
+    }
+
+    @Test
+    fun aCheckThatPassesBeforeTheSlotsChangeIsRefused() {
+        val failure = runCatching { state("dwm1_gbc", "Slime") { true } }.exceptionOrNull()
+        // The message tells this failure from a timeout.
+        assertTrue("got $failure", failure?.message.orEmpty().startsWith("passes before the slots change"))
+    }
 }
